The counted/total pill on the stock opname is only bold text. It has pill-like padding but no background, so "3/10" and "10/10" look alike and users must read and compare both numbers to know whether an opname is finished.

Make it look like the status chips, with the filled part showing how much has been counted. It should be grey before anything is counted, the primary colour while counting is under way, and green once every product is counted. An opname without products must look not started. The number's wording, size and text colour stay as they are, and callers need no change.

Today progressPill draws one Text with "$counted/$total" in bold 12.sp, padded by 10.dp at the sides and 4.dp above and below. Nothing is painted behind the text, so the padding only leaves empty space around it. The function receives both numbers but never compares them, which is why an untouched opname, a half-counted one and a finished one differ only in their digits. The name and the padding suggest a real pill, and chip already shows what that looks like here: a 12 percent tint of a colour with fully rounded ends.

I want the pill to answer two questions at a glance: how far along the count is, and whether it is done. The first is a proportion, so I fill that share of the pill's width from the left. The second is a yes or no, and the fill alone answers it badly. At 199 of 200 the fill covers 99.5 percent of the width, which nobody can tell from full on such a small element. The colour therefore carries the state separately and turns green only when counted has reached total.

The obvious shortcut is to call chip from progressPill with the number and a colour. I decide against it because chip paints one flat background, sets the text to 10.sp and colours the text itself. That would shrink the number and still give no proportion. A LinearProgressIndicator under the number is another option, but it would make the element taller and could disturb the rows that hold it. Drawing behind the existing Text keeps its measured size, because clip, background and drawBehind add no space and the padding values stay the same.

The order of the modifiers matters. The clip to the rounded shape comes first, so both the tint and the square-edged fill are cut to the round ends. The tint covers the whole pill, then drawBehind paints a rectangle of size.width times the fraction over it, and the padding comes last so that the painted area includes it. The fill is more opaque than the tint, at 0.32 against 0.12, so the boundary between counted and remaining stays visible while the digits on top remain readable.

Since the pill should match the chips, the rounded shape and the 0.12 tint should have one definition each. I move them out of chip into pillShape and TINT_ALPHA and let both composables use them. The values are identical, so chip renders exactly as before, filled or not. The grey and green are built through ColorUtils.fromArgb and turned into a Color with toULong, the same route that primaryColor and chip already use, so the packed format stays consistent.

Two inputs show the difference. For counted 3 and total 10 the present code draws a bare "3/10"; the new code draws the same text on a blue tint, with a fraction of 0.3 and therefore a stronger blue over the left 30 percent. For counted 10 and total 10 the present code draws a bare "10/10" in the same style; the new code has a fraction of 1 and fills the whole pill with green.

The edge cases sit in the arithmetic. With total at 0, a float division of 0 by 0 gives NaN, and coerceIn would pass NaN through to the rectangle's width, so I return 0 before dividing whenever total is not positive. Such an opname is grey instead of green, because having nothing to count is not the same as having finished. If counted exceeds total, as in 12 of 10, the fraction is held at 1 and the pill is green, while the text still says "12/10" and hides nothing. A negative count would give an empty grey pill.

I keep the signature of progressPill as it is, without an optional colour parameter, because an extra parameter on a composable changes its compiled signature even when it has a default. I also leave the text colour inherited, so the number stays as legible as it is today wherever the pill is placed. What still has to be checked is the background it sits on: if a screen puts it on a bar in the primary colour, the blue tint would hardly show there, although the number would still be readable.

The fraction and the colour choice go into two small internal functions outside the composable, so plain unit tests can cover them without rendering. A test should pin 0 for 0 of 0 and 0 of 10, 0.3 for 3 of 10, and 1 for both 10 of 10 and 12 of 10. For the colour, it should check that 9 of 10 still gives primaryColor, that 10 of 10 gives a different value, and that 0 of 10 and 0 of 0 give the same one. A look at the pill beside a chip on a device is enough for the drawing itself.

@@ -8,6 +8,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -15,10 +18,25 @@
 import id.selberel.pos.data.entity.StockOpname
 import id.selberel.pos.util.QuantityFormatter
 
-/* The stock opname's small pieces: its accent colour, status chips, the status label and quantities. */
+/* The stock opname's small pieces: its colours, status chips, the progress pill, the status label and quantities. */
 
 /** The opname screens' primary colour (0xFF1565C0). */
 @JvmField val primaryColor: Long = ColorUtils.fromArgb(4279592384L)
+
+/** The progress pill's colour before the first product is counted (0xFF757575). */
+private val pendingColor: Long = ColorUtils.fromArgb(0xFF757575L)
+
+/** The progress pill's colour once every product is counted (0xFF2E7D32). */
+private val completeColor: Long = ColorUtils.fromArgb(0xFF2E7D32L)
+
+/** The fully rounded shape of the chips and the progress pill. */
+private val pillShape = RoundedCornerShape(999.dp)
+
+/** The opacity of the light tint behind a chip's text and behind the whole progress pill. */
+private const val TINT_ALPHA = 0.12f
+
+/** The opacity of the progress pill's counted part, drawn over the tint. */
+private const val FILL_ALPHA = 0.32f
 
 /** A chip: the text in the colour on a light tint of it (filled: the colour itself behind white text). */
 @Composable
@@ -26,15 +44,39 @@
     val c = Color(color.toULong())
     Text(
         text, color = if (filled) Color.White else c, fontSize = 10.sp, fontWeight = FontWeight.Bold,
-        modifier = Modifier.background(if (filled) c else c.copy(alpha = 0.12f), RoundedCornerShape(999.dp))
+        modifier = Modifier.background(if (filled) c else c.copy(alpha = TINT_ALPHA), pillShape)
             .padding(horizontal = 8.dp, vertical = 2.dp),
     )
 }
 
-/** The counted products out of the total ("3/10"). */
+/**
+ * The counted products out of the total ("3/10") on a tinted pill that fills from the left as the count goes on:
+ * grey before the first product, the primary colour while counting, green once all are counted.
+ */
 @Composable
 fun progressPill(counted: Int, total: Int) {
-    Text("$counted/$total", fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp))
+    val fraction = countedFraction(counted, total)
+    val c = Color(progressColor(counted, total).toULong())
+    Text(
+        "$counted/$total", fontSize = 12.sp, fontWeight = FontWeight.Bold,
+        modifier = Modifier.clip(pillShape)
+            .background(c.copy(alpha = TINT_ALPHA))
+            .drawBehind {
+                drawRect(c.copy(alpha = FILL_ALPHA), size = Size(size.width * fraction, size.height))
+            }
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+    )
+}
+
+/** The filled share of the progress pill, 0 to 1: empty without products, full when more are counted than the total. */
+internal fun countedFraction(counted: Int, total: Int): Float =
+    if (total <= 0) 0f else (counted.toFloat() / total).coerceIn(0f, 1f)
+
+/** The progress pill's colour; an opname without products looks not started rather than complete. */
+internal fun progressColor(counted: Int, total: Int): Long = when {
+    counted <= 0 || total <= 0 -> pendingColor
+    counted < total -> primaryColor
+    else -> completeColor
 }
 
 /** The status as a chip names it. */
